When the Ribbon consumer interceptor runs on a thread that already has a current transaction, it extracts the correlation payload and removes its entry from the transaction monitor. Nothing protects that work. If extraction or removal throws, the exception escapes from the observer's onCompleted or onError hook. The only diagnostic is a generic "CTC is not null" line, which does not say which call was intercepted or why nothing was removed.

Failures on this path should be reported with the intercepted class, method and transformation id, and should not disturb the observer callback. A missing payload should also be distinguishable in the debug output.

In onMethodBeginTracked, the branch for a non-null current transaction logs one fixed debug sentence. It then fetches the CustomActivityContext for the transformation id, calls extractPayload and, if a payload comes back, calls removeInstanceForCorrelationInfo before returning null. Neither call is wrapped. Both reach into code outside this class: the payload extraction driven by the activity context and the monitor's correlation bookkeeping. Any runtime exception they throw travels straight out of the interceptor into the instrumented onCompleted or onError of a Ribbon observer. Whether the surrounding interceptor framework catches that is something I would still have to check. Either way, this branch exists only to clean up a correlation entry. A failed cleanup should not be able to break the application's callback.

The diagnostics are also thin. "CTC is not null, hence, not using the Correlation Info." says nothing about which class and method were intercepted or which transformation id was used. When the payload comes back null, the code silently skips the removal. A reader of a debug log cannot tell "cleaned up" from "nothing to clean" from "blew up".

I will give the branch three distinct outcomes. The extraction call goes into its own try block catching Exception. On failure it logs the intercepted call and the exception, notes that any correlation info is left in place, and returns null. A null payload gets its own debug line saying nothing was removed. The removal goes into a second try block, so a failure there is reported as a removal failure, naming the payload's class, rather than being merged with extraction. Every path still ends in return null, which is what the branch returned before. The existing comments about the observer instance and why the entry is dropped still hold and stay beside the calls.

I catch Exception rather than Throwable. Swallowing errors such as out-of-memory inside an agent hook would hide far worse problems than a missed cleanup. I also keep every message behind logger.isDebugEnabled and use logger.debug(String), the same way the class already logs. The exception is appended via its string form, so its class and message appear in the text. Raising these to a higher level might seem natural, but this class only uses the debug calls. This interceptor fires on every completed or failed observable, so a noisy default level would be a poor trade.

To avoid building the same description three or four times, I will add a small private static helper. It formats className, methodName and transformationId as one fragment, for example "com.example.Sub.onError (transformation 7)". The original "CTC is not null" sentence keeps its wording and gains that fragment, so anyone grepping for the old text still finds it.

Example: with a current transaction present, className "com.example.Sub", methodName "onError", transformationId 7, and extractPayload throwing an IllegalStateException with message "no field". Today that exception propagates out of onMethodBeginTracked into the observer's onError. Under the new code the debug log reads "Failed to extract the Ribbon correlation payload for com.example.Sub.onError (transformation 7); any correlation info is left in place: java.lang.IllegalStateException: no field". The method then returns null. If instead extraction returns null, today nothing is logged beyond the CTC line. Now a second line states that no payload was found and nothing was removed.

The path without a current transaction is untouched and still delegates to the superclass. getInterceptorId, getName, getDescription, getLoggerName and the constructor stay the same, so the injected factory and the class binding in the rule applier keep working. The class header comment describes this branch, so I extend it with a sentence saying that failures are logged with the intercepted call and do not reach the observer.

A test should pin down four cases with a current transaction present. First, an extractPayload that throws yields a null return and no removal call. Second, a removeInstanceForCorrelationInfo that throws still yields null. Third, a null payload skips removal. Fourth, the normal case still removes exactly the extracted payload. With no current transaction, the superclass result must still be returned unchanged.

@@ -3,8 +3,10 @@
  * by the rule set. If the thread already has a current transaction, it does not resume the
  * correlated activity. Instead it extracts the payload and removes that payload's correlation
  * entry from the transaction monitor, returning null as the state. Otherwise the base consumer
- * logic runs. The remaining members only report this interceptor's fixed id, name, description and
- * logger name.
+ * logic runs. A failure while extracting the payload or removing its entry is logged together with
+ * the intercepted class, method and transformation id and does not reach the observer; null is
+ * still returned in that case. The remaining members only report this interceptor's fixed id,
+ * name, description and logger name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ribbon;
 
@@ -71,16 +73,40 @@
         // correlated activity is not continued.
         if (transactionMonitor.getCurrentTransaction() != null) {
             if (logger.isDebugEnabled()) {
-                logger.debug("CTC is not null, hence, not using the Correlation Info.");
+                logger.debug("CTC is not null, hence, not using the Correlation Info for "
+                        + describeCall(className, methodName, transformationId) + ".");
             }
             CustomActivityContext activityContext = getCustomActivityContext(transformationId);
-            // The payload is extracted through the same activity context as the rule, which is the
-            // observer instance.
-            Object payload = this.extractPayload(activityContext, invokedObject, className, methodName, paramValues, transformationId);
-            if (payload != null) {
+            Object payload;
+            try {
+                // The payload is extracted through the same activity context as the rule, which is the
+                // observer instance.
+                payload = this.extractPayload(activityContext, invokedObject, className, methodName, paramValues, transformationId);
+            } catch (Exception e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Failed to extract the Ribbon correlation payload for "
+                            + describeCall(className, methodName, transformationId)
+                            + "; any correlation info is left in place: " + e);
+                }
+                return null;
+            }
+            if (payload == null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("No Ribbon correlation payload found for "
+                            + describeCall(className, methodName, transformationId) + "; nothing was removed.");
+                }
+                return null;
+            }
+            try {
                 // The entry is dropped so the correlation info kept for this payload does not stay
                 // behind after the transaction has taken over.
                 transactionMonitor.removeInstanceForCorrelationInfo(payload);
+            } catch (Exception e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Failed to remove the correlation info for payload of type "
+                            + payload.getClass().getName() + " in "
+                            + describeCall(className, methodName, transformationId) + ": " + e);
+                }
             }
             return null;
         }
@@ -88,4 +114,11 @@
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
     }
 
+    /**
+     * Describes the intercepted call for log messages, e.g. "com.example.Sub.onError (transformation 7)".
+     */
+    private static String describeCall(String className, String methodName, int transformationId) {
+        return className + "." + methodName + " (transformation " + transformationId + ")";
+    }
+
 }
